The field list can mix rows that answer different filters. A newly chosen date range only counts once submit is pressed, but a newly picked head count leaks straight into the next refresh or load-more. Answers that arrive late are also appended to whatever list is on screen, so pressing submit twice can show every field twice.

Make the head count wait for submit just as the dates do. The list should hold only rows from the most recent request. An overtaken answer should add no rows and show no message, though its loading indicator must still close.

The screen has three filter inputs, a start date, an end date and a head count, and it treats them in two different ways. On submit the two dates are copied into createStartTime and createEndTime, and the refresh and load-more listeners pass those copies on. The head count has no such copy: storeFieldQuery reads tv_number at the moment it builds the request body. The picker writes its choice directly into tv_number, so a choice counts from the next request of any kind, whether or not submit has been pressed.

For load-more this is plainly wrong. The request also carries adapter.getData().size(), which looks like the offset of the next batch. That number only makes sense relative to the result set the rows came from. If the head count changes between two batches, the offset counts rows of one result set and is applied to another, so some rows are probably skipped and others shown that do not fit the filter.

Take a concrete case. The user picks "3", presses submit and gets ten rows. They then open the picker, choose "不限" and scroll down without submitting. Under the present lines the load-more request sends the submitted dates, a head count of 0 and a count of 10. With the head count held from submit, the same gesture sends the submitted dates, 3 and 10, which is the true continuation of the list on screen.

The second weakness is timing. Submit clears the list and sends a request, but nothing ties the answer to the list it was meant for. When onNext sees code 200 it calls list.addAll on whatever the list holds by then. An answer to a request sent before the clear is therefore appended after it, as if it belonged to the new filter.

The simplest way to hit this is to press submit twice before the first answer is back. Both presses clear an empty list and both requests send a count of 0. If each answer holds the same ten fields, the list ends up with twenty rows, every field twice. The first load is exposed in the same way: it goes out with null dates, and if the user submits before it returns, its undated rows land among the dated ones.

For the head count I follow the pattern the dates already set. A createNumber field sits beside the two strings and is written where they are written, in the submit listener. Once all three values are held in fields, storeFieldQuery has no reason to take the dates as parameters, and dropping them means no call site can pass a mix of submitted and unsubmitted values. The submit listener also stops formatting the same two dates a second time just for the call.

The first load needs a starting value. Leaving createNumber at its default of 0 would be wrong if the layout gives tv_number some other initial text, and I have not confirmed what that text is. So initData reads the label once through the same conversion that submit uses, and the first request carries exactly the head count it carries today. Until submit is pressed, refresh and load-more repeat that initial value, just as they repeat the null dates.

For late answers I considered keeping the Disposable and cancelling the previous subscription whenever a new request starts. The catch is that a disposed observer gets no further callbacks, and the callbacks are where the refresh or load-more indicator is closed. Cancelling would mean remembering which indicator the old request owned and closing it by hand. Letting the old answer arrive and ignoring its content is less work and harder to get wrong.

So each call to storeFieldQuery takes the next value of a counter and keeps it in a local variable. In onNext the rows are appended, or the server message is shown, only if that local value still equals the counter. The indicator code after that check runs either way, so a pull gesture whose answer is overtaken still ends. onNext touches the adapter directly, so it probably runs on the main thread, where a plain int is enough.

I advance the counter on every request, load-more included, and not only when the list is cleared. Suppose submit has just emptied the list and the user drags up for more before the answer arrives. The load-more then also sends a count of 0, and accepting both answers would duplicate the first batch again. With only the newest request accepted, the list still has the length that was sent when its answer is appended, because anything that clears the list sends a newer request straight away.

This has a cost. If the newest request fails after an older one with the same filter succeeded, the older rows have been dropped and the user has to refresh. I accept that, because showing nothing is honest while showing rows of uncertain origin is not. The message of an overtaken request that comes back with another code is dropped as well, since it describes something the user has already moved on from. I leave the error callback alone; it most likely just closes the indicator and logs, and adds no rows.

Refresh and submit share the same opening steps of clearing, notifying and querying from zero. I put those into one method, reloadFieldList, so that the two cannot drift apart. Submit passes null for the layout, and storeFieldQuery already documents that the flag is read only when the layout is present, so always passing true from there is safe. The comments that say the picker takes effect on the next request, and the summary at the top of the class, have to change with the behaviour.

The two places that open this screen, AppPopup and ValueAddedTypeFragment, only build an Intent for it, and I leave the extras that storeFieldQuery reads as they are. The request body keeps the same fields in the same order, so the server sees nothing new in shape. What a user will notice is that picking a head count and then pulling to refresh no longer applies it; submit does, as it does for dates.

A test should drive the screen with a fake client whose answers can be released by hand. It should check that after submitting 3 and picking "不限", load-more still sends 3, and that a further submit sends 0. It should press submit twice, release both answers in either order and expect only the second batch. It should also start a refresh, submit before the answer arrives, release the refresh answer, and expect no rows from it while its indicator still closes.

@@ -3,10 +3,11 @@
  * filtered by a date range and a head count. The date range starts as the seven days from today,
  * built by getWeekTime, which also sets the startDate and endDate fields. MultipleDateActivity can
  * replace that range through onActivityResult, and the head-count picker writes into tv_number.
- * Pressing submit copies the range into createStartTime and createEndTime, clears the list and
- * calls storeFieldQuery, which appends each returned batch to the list the adapter draws. Refresh,
- * load-more and both row actions reuse those copied strings, so they stay null until submit is
- * first pressed.
+ * Pressing submit copies the range into createStartTime and createEndTime and the head count into
+ * createNumber, clears the list and calls storeFieldQuery, which appends each returned batch to
+ * the list the adapter draws. Refresh and load-more reuse all three copies and both row actions
+ * reuse the two strings, which stay null until submit is first pressed. Only the answer to the
+ * most recent request reaches the list; an answer that was overtaken is dropped.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -80,6 +81,16 @@
      * earlier refreshes and row taps carry no dates.
      */
     private String createEndTime,createStartTime;
+    /**
+     * Head count sent with queries, 0 meaning no limit; read from the label for the first load
+     * and after that only on submit, so a picked but unsubmitted number is not sent.
+     */
+    private int createNumber;
+    /**
+     * Number of the most recent request. A response whose own number is lower was overtaken and
+     * must not touch the list.
+     */
+    private int querySerial = 0;
     private Gson gson;
 
     /**
@@ -144,9 +155,11 @@
     @Override
     public void initData() {
         gson = new Gson();
+        // Until submit is pressed, every request sends the head count the label starts with.
+        createNumber = getSelectedNumber();
         // The first load passes null for both the refresh layout and the flag, so storeFieldQuery
-        // finishes no indicator and never unboxes the Boolean. Both dates are null as well.
-        storeFieldQuery(null,null,null,null);
+        // finishes no indicator and never unboxes the Boolean. Both dates are still null as well.
+        storeFieldQuery(null,null);
     }
 
     @Override
@@ -223,8 +236,8 @@
             startActivityForResult(intent,SELECT_DATA_INTENT);
 
         });
-        // The picker writes its choice into tv_number, which storeFieldQuery reads on the next
-        // request.
+        // The picker only writes its choice into tv_number; like the dates, it has to be submitted
+        // before any request sends it.
         findViewById(R.id.layoutNumber).setOnClickListener(v -> showTypePicker(tv_number));
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(OtherTabActivity.this, OtherDetailsActivity.class);
@@ -236,45 +249,57 @@
             startActivity(intent);
         });
 
-        // A refresh clears the list first, so the next request sends a count of 0. It keeps the
-        // last submitted dates.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-//            初始化数据
-            list.clear();
-            adapter.notifyDataSetChanged();
-            storeFieldQuery(refreshLayout,true,createStartTime,createEndTime);
-        });
+        // A refresh starts the list again with the last submitted dates and head count.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFieldList(refreshLayout));
 
         // Load-more keeps the current list, so the request sends the number of items already
-        // shown.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> storeFieldQuery(refreshLayout,false,createStartTime,createEndTime));
+        // shown, with the same filter those items were loaded with.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> storeFieldQuery(refreshLayout,false));
 
         btn_Submit.setOnClickListener(v -> {
-            // These copies are what later refresh, load-more and row taps send; the query below
-            // formats the same dates again.
+            // These copies are the filter of this query and of every later refresh and load-more;
+            // row taps send the two dates.
             createStartTime = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
             createEndTime = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
-//            初始化数据
-            list.clear();
-            adapter.notifyDataSetChanged();
-            storeFieldQuery(null,
-                    null,
-                    new SimpleDateFormat("yyyy-MM-dd").format(startDate),
-                    new SimpleDateFormat("yyyy-MM-dd").format(endDate));
+            createNumber = getSelectedNumber();
+            reloadFieldList(null);
         });
     }
+
+    /**
+     * Head count currently shown in tv_number, with "不限" read as 0.
+     */
+    private int getSelectedNumber() {
+        String number = tv_number.getText().toString();
+        return number.equals("不限") ? 0 : Integer.parseInt(number);
+    }
+
+    /**
+     * Empties the list and queries it from the start with the submitted filter. refreshlayout is
+     * null when no pull gesture is waiting to be closed.
+     */
+    private void reloadFieldList(RefreshLayout refreshlayout) {
+//        初始化数据
+        list.clear();
+        adapter.notifyDataSetChanged();
+        storeFieldQuery(refreshlayout,true);
+    }
+
     /**
      * refreshlayout may be null (first load and submit); isRefresh is read only when it is not,
-     * choosing which indicator to close.
-     */
-    private void storeFieldQuery(RefreshLayout refreshlayout,Boolean isRefresh,String startTime,String endTime) {
-
+     * choosing which indicator to close. Each call overtakes the requests sent before it.
+     */
+    private void storeFieldQuery(RefreshLayout refreshlayout,Boolean isRefresh) {
+
+        // Load-more counts as well: one sent while the list is still empty asks for the same first
+        // batch as the request before it, and only one of the two answers may be appended.
+        int serial = ++querySerial;
         MediaType mediaType = MediaType.parse("application/json");
-        // The body is built from the picked head count, the intent's id, latitude and longitude,
-        // the adapter's current item count, and 10.
-        RequestBody body = RequestBody.create(mediaType,gson.toJson(new StoreFieldQueryJson(startTime,
-                        endTime,
-                        tv_number.getText().toString().equals("不限") ? 0 : Integer.parseInt(tv_number.getText().toString()),
+        // The body is built from the submitted dates and head count, the intent's id, latitude and
+        // longitude, the adapter's current item count, and 10.
+        RequestBody body = RequestBody.create(mediaType,gson.toJson(new StoreFieldQueryJson(createStartTime,
+                        createEndTime,
+                        createNumber,
                         getIntent().getIntExtra("ID",-1),
                         getIntent().getStringExtra("latitude"),
                         getIntent().getStringExtra("longitude"),
@@ -290,15 +315,18 @@
             @Override
             public void onNext(HttpResult<List<StoreFieldInfoQueryBean>> listHttpResult) {
 
+                // An overtaken response neither appends nor shows a message, it only closes its
+                // indicator below.
+                boolean isLatest = serial == querySerial;
                 // Only code 200 appends data; a null data field still triggers a notify. Any other
                 // code shows the server message as a toast and leaves the list unchanged.
-                if (listHttpResult.getCode() == 200){
+                if (isLatest && listHttpResult.getCode() == 200){
 
                     if (listHttpResult.getData() != null){
                         list.addAll(listHttpResult.getData());
                     }
                     adapter.notifyDataSetChanged();
-                }else{
+                }else if (isLatest){
                     ToastUtils.showToast(listHttpResult.getMessage());
                 }
                 // The indicator is closed in both the success and error branches, so the pull
